Deleting a moment-publishing task does not stop a publish that is still running for it. If the user deletes a task while its files are uploading, the remaining uploads continue. Status refreshes and update events keep arriving for a task that no longer exists. Once the task reports complete, the moment can even be sent to the cloud. Deleting a task should stop its upload and publish work wherever it has got to. It should not mark the task as failed, and it should still reach a publish started from another repository instance.

Today `deleteTask` does one thing: it hands the id to `momentTaskDataStore.deleteTask(taskId)` and returns that observable. The stream that `publishMoment` or `retryTask` built through `handlePublishTask` is independent of it. That stream posts an update event and uploads the task's files through `uCloudDataStore.handleUploadFile`. For each uploaded file it calls `refreshTaskStatus` with the task id and posts another update event. When a refreshed task reports `isComplete()`, `publishTaskToServer` sends the merged content to `momentCloudDataStore.publishMoment`. Nothing in that chain ever checks whether the task has been deleted in the meantime.

Take task 7 with three files, deleted after the first file finishes. Under the present lines the other two uploads still run. `updateFileAfterUploaded` and `refreshTaskStatus(7)` run twice more, and two more update events go out for task 7. If the last refresh reports complete, the moment is published to the cloud even though the user threw the task away. If the store instead returns nothing usable for a deleted id, which is probably what happens, the chain fails. `doOnError` then calls `markMomentTaskAsError(7)` and posts an error update for a task that is gone. Under the new lines the publish stream for task 7 completes as soon as `deleteTask(7)` is called. No further refresh, update event, cloud publish or error mark follows.

The stopping has to happen inside the observable that `handlePublishTask` returns, because the repository holds no reference to whoever subscribed to it. RxJava already offers the right operator: `takeUntil` with a second observable completes the downstream and unsubscribes from the upstream when that observable emits. So I need a source of "task N was deleted" signals that every running publish stream can watch.

I use a single static subject of deleted task ids. Each publish stream filters it down to its own id and passes the result to `takeUntil`. Per-task bookkeeping, such as a map from task id to its own cancel subject, also looks natural here, but it has awkward cases. `retryTask` can start a second stream for an id whose first stream is still running. Entries have to be removed on completion, on error and on unsubscribe. A missed removal leaks. One shared subject has none of that. Emitting an id nobody listens for does nothing, and two streams for the same id both stop. Once a stream ends, `takeUntil` drops its subscription to the subject, so nothing is left behind.

The subject is static on purpose. The class has a public `@Inject` constructor and no scope annotation, and the generated factory creates it with `new MomentDataRepository()`. The instance that deletes a task may therefore differ from the one that started publishing it. A static subject lets a delete reach any running stream, whichever instance built it.

Deletes and publishes can come from different threads, and a `PublishSubject` must not receive `onNext` concurrently. So I serialize it with `toSerialized()` and keep the field typed as `Subject<Integer, Integer>`. That needs imports for `rx.subjects.PublishSubject` and `rx.subjects.Subject`, next to the existing `rx.Observable` import.

The filter compares `cancelledId.intValue() == taskEntity.getId()`. If `getId()` returns `int`, this is a plain int comparison. If it returns `Integer`, that side is unboxed. Either way it never compares two boxed references by identity. The keys come from `deleteTask(int taskId)`, which autoboxes into the subject. Task ids already flow as ints through `retryTask` and `refreshTaskStatus`, so the types probably line up, but I still have to check that `getId()` is not a `long`.

Where `takeUntil` sits matters. I place it after the existing `doOnError`. When the delete signal arrives, `takeUntil` unsubscribes everything above it, including `doOnError`. So a deleted task is never marked as error because of the cancellation. An error that happened before the delete still marks the task as before. Placed earlier, a failure in the cloud publish after the delete could still reach `markMomentTaskAsError` for a deleted id. That is exactly what I want to avoid.

`deleteTask` emits the id when it is called, not when its result is subscribed. This matches how `publishMoment` posts its create event at call time, and it keeps the call to `momentTaskDataStore.deleteTask` exactly where it is. Wrapping both in `Observable.defer` would move that store call to subscription time. A caller that never subscribes, or subscribes late, would then see different behaviour than today. The return value of `deleteTask` does not change.

There are edge cases. If no publish stream is running for the id, the emission has no listeners and `deleteTask` behaves exactly as now. If the stream has already completed, the same holds. If a file upload is already executing on a worker thread, unsubscribing may not interrupt it. A single `updateFileAfterUploaded` or status refresh already in flight may still finish, but its result goes nowhere and nothing downstream runs. A retry started after the delete gets a fresh filter on the subject, so an earlier delete cannot cancel it, because a `PublishSubject` does not replay.

I also update the comments this changes. The class header gains a sentence saying that deleting a task stops its running upload and publish. The opening comment of `handlePublishTask` notes that a delete can end the per-file flow at any point. Because `publishMoment` and `retryTask` both go through `handlePublishTask`, both get this behaviour from the one change. `getUnFinishedTasks`, the favorite lists, likes and event moments are untouched.

A test should pin down four cases. First, it subscribes to a publish whose upload emits files slowly, calls `deleteTask` with its id after the first file and asserts three things: the subscriber completes without error, `refreshTaskStatus` runs only once, and `momentCloudDataStore.publishMoment` and `markMomentTaskAsError` are never called. Second, it checks that deleting a different id leaves the stream running to completion. Third, a retry started after a delete still publishes. Fourth, two concurrent streams for the same id both stop on one delete.

@@ -5,7 +5,8 @@
  * update events, and it sends the merged content to the cloud once the task reports complete.
  * Favorite lists are read locally, with the cloud consulted when the cache check fails, and cloud
  * results are written back to the local store. Likes and event moments go to the cloud and are
- * mirrored into the local store.
+ * mirrored into the local store. Deleting a task stops its upload and publish if they are still
+ * running, without marking the task as failed.
  */
 package com.quabera.plato.data.repository;
 
@@ -33,8 +34,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class MomentDataRepository implements MomentRepository {
+
+    // Ids of tasks being deleted. Every running publish stream watches this subject and stops when
+    // its own task id arrives. It is static because the repository may be injected more than once,
+    // and a delete must reach the stream started by any instance. It is serialized because deletes
+    // may come from several threads.
+    private static final Subject<Integer, Integer> CANCELLED_TASKS =
+            PublishSubject.<Integer>create().toSerialized();
 
     @Inject
     MomentCloudDataStore momentCloudDataStore;
@@ -95,6 +105,10 @@
 
     @Override
     public Observable deleteTask(int taskId) {
+        // A publish stream still running for this task is stopped first, at call time, so no
+        // further upload, status refresh, update event or cloud publish happens for a deleted
+        // task. With no running stream the signal reaches nobody and nothing else changes.
+        CANCELLED_TASKS.onNext(taskId);
         return momentTaskDataStore.deleteTask(taskId);
     }
 
@@ -116,7 +130,8 @@
     private Observable handlePublishTask(PublishMomentTaskEntity taskEntity) {
         // An uploaded file emits its task id, so status refresh and the update event run once per
         // uploaded file. For example, a task with three files emits three ids, and if only the
-        // last refresh reports complete, the cloud publish runs once.
+        // last refresh reports complete, the cloud publish runs once. Deleting the task ends this
+        // flow at any point, so a task deleted after its first file uploads refreshes only once.
         return Observable.just(taskEntity)
                 .doOnNext(publishMomentTaskEntity -> postPublishEventUpdate(publishMomentTaskEntity))
                 .flatMap(publishMomentTaskEntity -> {
@@ -137,7 +152,11 @@
                 .doOnNext(publishMomentTaskEntity -> postPublishEventUpdate(publishMomentTaskEntity))
                 .compose(publishTaskToServer())
                 .doOnError(throwable -> postPublishEventUpdate(
-                        momentTaskDataStore.markMomentTaskAsError(taskEntity.getId())));
+                        momentTaskDataStore.markMomentTaskAsError(taskEntity.getId())))
+                // A delete of this task completes the stream and unsubscribes from the upload and
+                // cloud calls. It sits after doOnError so a deleted task is not marked as error.
+                .takeUntil(CANCELLED_TASKS.filter(
+                        cancelledId -> cancelledId.intValue() == taskEntity.getId()));
     }
 
     // Publishes the merged content only once the task is complete.
